An ask-type alert offers OK and Cancel, but a caller can only react to OK. Pressing Cancel closes the dialog and nothing else happens, so code that asks the user a question cannot clean up or go on when the answer is "no". Attaching the OK action is also fragile: it only works once the dialog has been shown, and doing it earlier crashes. Callers should be able to give an action for the Cancel button of an ask-type alert, and to register either action before or after showing the dialog.

Today the dialog builds its buttons in onCreate. For ALERT_ASK it hides btn_confirm and gives btn_cancel a click listener that only calls cancel(). btn_ok gets no click listener there at all. For every other type it hides btn_ok and btn_cancel, and gives btn_confirm a default listener that calls cancel(). The only way a caller can attach behaviour is setOkClickListener. That method picks btn_ok or btn_confirm by the same ALERT_ASK test and calls setOnClickListener on it directly.

There are two weaknesses, and they share one cause. The dialog has no place to hold a caller's button actions. It only pushes them straight onto views that may not exist yet.

The first weakness is the cancel side. An ALERT_ASK dialog is a question, but only one of its two answers can be observed. The cancel listener is fixed inside onCreate, so a caller that wants to act on "no" has nothing to hook. The caller cannot replace btn_cancel's listener from outside either, because btn_cancel is package-private and only assigned in onCreate. Outside touches are disabled and the back key is swallowed, so the cancel button is the only way a user declines. A hook on that button therefore covers every way the question can be answered negatively.

The second weakness is timing. btn_ok and btn_confirm are assigned only in onCreate, and an AlertDialog runs onCreate the first time it is shown. The javadoc therefore tells callers to call setOkClickListener after show(). If they call it before, btn_ok or btn_confirm is still null and the call throws a NullPointerException.

There is a nastier variant of the timing problem. show() skips super.show() when another CustomDialog already holds the static show flag. In that case onCreate never runs, even if the caller did everything in the documented order. A call to setOkClickListener after a skipped show() dereferences null. Callers such as the desktop activity and the native app adapter use setOkClickListener, and one ask-type dialog is opened from the connection module. Any of them can run into a second dialog while the first is still up.

My approach is to store both actions in private fields, okListener_ and cancelListener_, both null by default. onCreate consults them when it wires the buttons. setOkClickListener still applies the listener straight away when the buttons exist, so calling it after show() behaves exactly as it does now and replaces whatever listener was there.

When the buttons do not exist yet, the listener is simply kept. For ALERT_ASK, onCreate then sets btn_ok's listener from okListener_ when one is stored. For other types, onCreate uses okListener_ instead of the default cancel() listener when one is stored, and falls back to the default otherwise. A dialog whose show() was skipped just keeps the stored listener and never crashes.

The new setCancelClickListener only stores the listener. I considered having it rebind btn_cancel the way setOkClickListener rebinds btn_ok. The cancel button is different, though: its closing behaviour must survive, and the caller's action only adds to it. So the listener that onCreate installs on btn_cancel reads cancelListener_ at click time. It calls cancel() and then, if cancelListener_ is not null, calls its onClick with the clicked view. That makes the setter valid before or after show() with no view handling at all, and it cannot accidentally strip the close behaviour.

The order inside the cancel click matters. cancel() is our own override, and it clears the shared show flag when this instance owns it. If the caller's listener ran first and tried to open another CustomDialog, for example a follow-up message, that new dialog's show() would see show still true and silently do nothing. Running cancel() first means the flag is already clear when the listener runs. I note this in a comment beside the call.

I am deliberately not doing the same for the OK side. The existing contract is that a listener given to setOkClickListener replaces the default, and the dialog then closes only if that listener closes it. Callers probably rely on that, some to keep the dialog open and some to call dismiss() themselves, as the native app adapter does. Forcing a close there would change behaviour those callers see. The comments in onCreate now describe that contract for listeners given both before and after show().

Some edge cases. A null passed to setOkClickListener after show() still reaches setOnClickListener(null), as today. A null passed before show() leaves the stored listener null, so a non-ask dialog gets its default closing action and an ask dialog leaves btn_ok without one. Today that early call would have thrown. For non-ask types the cancel listener is stored but never run, because btn_cancel is hidden and has no click listener there. The javadoc of the new setter says so. A programmatic cancel() from outside, as the window manager module does, does not run the cancel listener either. The listener belongs to the button, not to every cancellation, and cancel() itself is left alone so its ownership handling of the show flag stays exactly as it is.

Two examples. Take an ALERT_ASK dialog where the caller calls setOkClickListener(L) and then show(). Today that throws at btn_ok.setOnClickListener because btn_ok is null. With the change, L goes into okListener_, onCreate finds it and attaches it to btn_ok, and pressing OK runs L. Now take an ALERT_ERROR dialog with setOkClickListener(L) called before show(). onCreate installs L on btn_confirm instead of the default, so pressing confirm runs L and does not close the dialog unless L does, exactly as if L had been set after show(). For an ALERT_ASK dialog with setCancelClickListener(C), pressing cancel today only closes the dialog. With the change it closes the dialog, clears the show flag, and then runs C once with btn_cancel as its argument.

Besides the new fields, the setter and the changed wiring in onCreate, a few comments need to change. The class header says setOkClickListener attaches the action "then", after onCreate, and it does not mention a cancel action. The comment above the ALERT_ASK branch says OK has no action until setOkClickListener is called. The javadoc of setOkClickListener tells callers to wait for show(), and the comment above the default confirm action assumes the listener replaces an action already installed. All of these are rewritten to match the new behaviour, and the header also mentions the cancel action.

A test should pin down several things. A listener set before show() fires on the visible OK or confirm button. A listener set after show() still replaces the previous one. A cancel listener fires exactly once and only after the show flag has been cleared, which can be checked by opening a second CustomDialog from inside it and confirming it appears. Non-ask dialogs never invoke the cancel listener. A null OK listener set before show() leaves the confirm button closing the dialog.

@@ -2,8 +2,10 @@
  * Builds a modal alert whose icon and buttons depend on the alert type, and lets only one of these
  * alerts be on screen at a time. onCreate inflates the layout, caps the message height against the
  * screen size, and wires either an OK and cancel pair for ALERT_ASK or a single confirm button for
- * every other type. setOkClickListener then attaches the caller's action to whichever of those
- * buttons is shown. The static show flag is shared by all instances: show() displays a dialog only
+ * every other type. setOkClickListener attaches the caller's action to whichever of those buttons
+ * is shown, and setCancelClickListener attaches one that runs after the ALERT_ASK cancel button
+ * closes the dialog; both may be called before or after show(). The static show flag is shared by
+ * all instances: show() displays a dialog only
  * while the flag is clear, and only the instance that set it clears it again in cancel() or
  * dismiss(). The back key is swallowed and outside touches are ignored, so only the buttons close
  * the dialog.
@@ -43,6 +45,16 @@
      */
     private boolean ownsShow_ = false;
     LinearLayout btn_ok, btn_cancel, btn_confirm;
+    /**
+     * Caller's action for the OK or confirm button, kept so it can be set before onCreate has
+     * looked the buttons up; null means the layout's default behaviour.
+     */
+    private View.OnClickListener okListener_ = null;
+    /**
+     * Caller's action for the ALERT_ASK cancel button; it runs after the dialog has been
+     * cancelled, and null means the button only closes the dialog.
+     */
+    private View.OnClickListener cancelListener_ = null;
     public String appId = "";
     public String nextaction_ = "";
     public boolean isFaultAlert_ = false;
@@ -151,15 +163,24 @@
             }
         });
 
-        // ALERT_ASK shows OK and cancel, with cancel closing the dialog; OK has no click action
-        // until setOkClickListener is called.
+        // ALERT_ASK shows OK and cancel. Cancel always closes the dialog and then runs any
+        // listener from setCancelClickListener; OK has no click action until a listener comes
+        // from setOkClickListener, whether that was called before show() or after it.
         if (askFlag) {
             btn_confirm.setVisibility(View.GONE);
+            if (okListener_ != null) {
+                btn_ok.setOnClickListener(okListener_);
+            }
             btn_cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    // Closing first clears the shared show flag, so the listener may open
+                    // another CustomDialog.
                     cancel();
+                    if (cancelListener_ != null) {
+                        cancelListener_.onClick(arg0);
+                    }
                 }
             });
             btn_cancel.setOnTouchListener(new View.OnTouchListener() {
@@ -185,14 +206,19 @@
             lp.width = (screenAllWidth_ - Utils.changeDipToPx(32)) / 2
                     - Utils.changeDipToPx(20);
             btn_confirm.setLayoutParams(lp);
-            // This is the default action; setOkClickListener replaces it, and after that the
-            // dialog closes only if the new listener closes it.
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    cancel();
-                }
-            });
+            // Closing is the default action; a listener from setOkClickListener, given before
+            // show() or after it, replaces it, and then the dialog closes only if that listener
+            // closes it.
+            if (okListener_ != null) {
+                btn_confirm.setOnClickListener(okListener_);
+            } else {
+                btn_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        cancel();
+                    }
+                });
+            }
 
         }
 
@@ -211,16 +237,30 @@
     }
 
     /**
-     * btn_ok and btn_confirm are assigned only in onCreate, which runs when the dialog is first
-     * shown, so call this after show(); the button is chosen by the same ALERT_ASK test used
-     * there.
+     * The listener is kept and handed to the button in onCreate, which runs when the dialog is
+     * first shown; if onCreate has already assigned btn_ok and btn_confirm it is attached at
+     * once. The button is chosen by the same ALERT_ASK test used there.
      */
     public void setOkClickListener(View.OnClickListener listener) {
+        okListener_ = listener;
         if (UIbase.AlertType.ALERT_ASK == type) {
-            btn_ok.setOnClickListener(listener);
+            if (btn_ok != null) {
+                btn_ok.setOnClickListener(listener);
+            }
         } else {
-            btn_confirm.setOnClickListener(listener);
-        }
+            if (btn_confirm != null) {
+                btn_confirm.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the action run when the ALERT_ASK cancel button is pressed, after the dialog has been
+     * cancelled; it may be called before or after show(). Other types have no cancel button, so
+     * the listener is never run for them, and a cancel() called from code does not run it either.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelListener_ = listener;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) // 捕捉返回键
